The save callback checks in two separate places whether the owner's activity is still there and not finishing, once before showing a toast and once before closing the editor. That rule should be stated once, so both paths always agree on when the screen counts as gone.

The callback reaches the screen through `owner.activity.getActivity()`, and the reply can arrive after the screen has closed. So both `showToast` and the OK branch of `onSuccess` fetch the activity and test `activity != null && !activity.isFinishing()` before touching it. The two copies are identical today, but they are separate. If one is changed later, for example to also treat a destroyed activity as gone, the other could easily be missed. Then the success toast and the close-and-hide-keyboard step would disagree about whether the screen is still usable.

I want one private helper that returns the owner's activity, or null when it is missing or finishing. Both places then need only a plain null check. Another option is to fold the keyboard hiding and `finish()` into a second helper that takes a callback, but that means an interface or lambda for two lines of work. It would also not fit this class's plain style. A helper that returns the usable activity is the smallest shared piece, and it keeps each call site's own action visible where it happens.

This must not change behaviour. For a live activity, an OK status still shows "设置成功", hides the keyboard and finishes. If the activity is finishing when an OK reply arrives, the helper returns null in both places. Neither the toast nor `finish()` runs, exactly as now. An error reply, such as `onError` with a localized message of "timeout", still shows "设置失败timeout" only when the activity is live. I am deliberately leaving the non-OK branch alone. It passes `owner.activity.getActivity()` straight to `ToastUtils.showResponseMessage` without a guard, and adding one there would change what users see, which this refactor should not do. `onStart` and `onFinish` do not use the check and stay as they are. The comment above the close step remains accurate, because the skip still happens when the activity is gone or finishing.

A test should drive `onSuccess` with an OK status against a live activity and against a finishing one. It should assert that `finish()` and the toast happen only in the first case. It should also check `onError` against a null activity, where nothing should be shown.

@@ -34,10 +34,10 @@
         // server's message and leaves the editor open.
         if (userInfo.status == ResultCode.OK.code) {
             showToast("设置成功");
-            Activity activity = owner.activity.getActivity();
+            Activity activity = liveActivity();
             // Skipped when the activity is gone or already finishing, since the reply can arrive
             // after the screen has closed.
-            if (activity != null && !activity.isFinishing()) {
+            if (activity != null) {
                 KeyboardUtils.hideKeyboardFromActivity(activity);
                 activity.finish();
             }
@@ -47,10 +47,21 @@
     }
 
     private void showToast(String msg) {
-        Activity activity = owner.activity.getActivity();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = liveActivity();
+        if (activity != null) {
             ToastUtils.showToast(msg, activity);
         }
+    }
+
+    /**
+     * Returns the owner's activity, or null when it is gone or already finishing.
+     */
+    private Activity liveActivity() {
+        Activity activity = owner.activity.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
